When several downloads run at once, they interfere with each other. Only one progress update can be waiting for the whole manager, so a busy download can keep another's progress from reaching the UI. A task that is cancelled or finished and then started again under the same id can also receive leftover updates from its earlier run, and a late end update makes the manager forget the new download while it is still running.

Each run should be tracked on its own, with progress limited per download rather than overall. The public methods and UI codes should stay as they are.

The manager identifies everything by task id. A running thread sits in `mTaskArray`, its latest description sits in `mDescArray`, and a single `AdvertDLDCallBack` instance is handed to every `DLDThread`. By the time a callback reaches `postTask`, all that remains is a description and a type, and nothing says which run it comes from. Both problems follow from that.

The first is the progress limit. `postTask` returns early when `handler.hasMessages(COMMAND_ON_PROGRESS)` is true, and there is one `mHandler` for all downloads. Progress is posted with a delay of `UPDATE_FREQUENCY_MILLISECOND`, 1500 ms, so one waiting message closes the gate to every other download for that long. Whichever thread reports first after the gate opens takes it again, and nothing makes that fair.

Take two tasks with ids 11 and 22. Task 11 reports progress at 0 ms, so its message is due at 1500 ms. Task 22 reports at 100, 600 and 1100 ms, and all three reports are discarded. If task 11 is the first to report after 1500 ms, task 22 loses another window, and this can go on as long as the timing favours task 11. With a gate per download, the report of task 22 at 100 ms is queued for 1600 ms whatever task 11 does.

The second problem is reuse of an id. `handleTask` discards a message only when `mTaskArray.indexOfKey(desc.getId())` is negative. That works while the id stays absent, but once `startDownload` puts a new thread under the same id, messages from the old run pass the check. An end is posted with delay 0 while progress waits 1500 ms, so even an ordinary finish can leave a progress message behind it.

Say task 11 reports progress at 0 ms, is cancelled at 200 ms and started again at 400 ms. At 1500 ms the old message finds id 11 present, overwrites the fresh entry in `mDescArray` and goes to the UI with code 667. If the cancelled thread also calls `onEnd` after 400 ms, which it probably does on its way out, the result is worse: the UI gets 668 and both array entries are removed. The new thread keeps running, but its progress is ignored, `cancelTask` no longer finds it, and another `startDownload` would launch a second thread for the same file.

The missing piece is an object that stands for one run. I introduce `DLDSession`, which holds the task id, the thread, the latest description and a handler, and which is itself the `IDLDCallback` passed to its thread. A callback then arrives already tied to its run. The two arrays become one, `mSessionArray`, so a thread and its description can no longer drift apart. Today a cancel that lands between the check and the `mDescArray.put` in `handleTask` leaves a description with no thread, and the `cacheDesc == null` test in `startDownload` would then keep that stale entry.

For the gate, one shared handler with the session as the message token would be possible, since `hasMessages` has a form that takes an object. But `msg.obj` already carries the description, so I would need a wrapper for the pair and the token comparison would stop matching. Giving each session its own `DLDHandler` on the same `Looper` is simpler. `hasMessages` only sees messages targeted at that handler, so the existing condition becomes a per-download one without being touched, and `msg.obj` keeps its meaning. Everything is still delivered on the one looper thread.

I also considered adding a run number to the description and comparing it on arrival. That would mean changing `DLDTaskDesc` and trusting `clone()` and the thread to carry the number along. Comparing session identity needs nothing from other classes.

In `handleTask` the guard becomes: the session registered under this id must be the very one the message belongs to. In the second example, the cancel at 200 ms clears the queue of the old session, so nothing fires at 1500 ms. If the old thread calls `onEnd` at 500 ms, the message is handled, `getSession(11)` returns the new session, the two differ, and the message is dropped. The new download stays registered and can still be cancelled.

Ending and cancelling both go through `closeSession`. It removes the array entry only if that entry is still this session, and then empties the session's handler. The comparison matters because `handleTask` notifies the UI before closing; if the task is cancelled and restarted in that moment, an unconditional removal by id would again throw out the wrong run. Clearing the queue is not enough on its own, since a thread may post after the close, so the identity check in `handleTask` has to remain.

The compare and the remove must be one step, so access to the array happens under the `DLDManager.class` lock. `isThreadExist` already takes that lock, while the code that fills and empties the arrays does not. I keep the `AdvertUIManager` calls outside it: `AdvertUIManager` calls back into `getTaskDesc` and `notifyThreadResume`, and holding our lock while entering it could deadlock if it has a lock of its own. The description in a session is volatile, because the looper thread writes it and `getTaskDesc` may read it from elsewhere.

Some limits stay. Two simultaneous `startDownload` calls for one id could both find no session, just as both can find no thread now; closing that gap would mean reordering the first UI notification, so I leave it. A message already past the guard when a cancel arrives can still reach the UI. A missing looper is handled as before: `getHandler` returns null, the callback is dropped, and the next one tries again, now for each session.

For callers the signatures do not move. `AdvertDLDBrowserActivity` starts, cancels and queries by id, `AdvertDialogActivity` queries and cancels, and `DLDThread` asks `isThreadExist`; all of these give the same kind of answer. Starting a task that is already running still sends 668 with the thread's own task, and the status and text set on cancel are unchanged. The one visible difference in volume is that several downloads together can now produce more 667 updates than one per 1500 ms, though each download alone cannot.

A test should pin down three things with a controllable looper. Two tasks reporting in the same window must each get a 667. After a cancel and a restart, progress and end from the first callback object must change neither the UI nor `getTaskDesc`, and a later `cancelTask` must still reach the second thread. Repeated progress from one download within 1500 ms must still produce a single update.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single download manager that runs one DLDThread per task id and relays each thread's
  * begin, progress and end callbacks onto a handler bound to the Looper from AdvertMQMaker.
- * startDownload clones the task, records its thread in mTaskArray and its description in
- * mDescArray, and starts the thread. The callback posts messages through postTask, and handleTask
- * then stores the latest description and forwards it to AdvertUIManager. An end message or
- * cancelTask drops the id from both arrays, so later messages for that id are ignored.
+ * startDownload clones the task, records a DLDSession for it in mSessionArray and starts the
+ * session's thread. The session is the thread's callback and posts messages through postTask to its
+ * own handler, and handleTask then stores the latest description and forwards it to
+ * AdvertUIManager. An end message or cancelTask closes the session, so later messages from that run
+ * are ignored, even when the same id has been started again.
  */
 package com.calbedor.advertsdk.common.web.download;
 
@@ -25,17 +26,18 @@
     private static final int COMMAND_ON_PROGRESS = 930;
     private static final int COMMAND_ON_END = 940;
     /**
-     * Progress messages are delayed by this amount, and new ones are dropped while one is pending,
-     * so the UI gets at most one progress update per 1500 ms window.
+     * Progress messages are delayed by this amount, and new ones are dropped while one is pending
+     * for the same download, so the UI gets at most one progress update per download in each
+     * 1500 ms window.
      */
     private static final int UPDATE_FREQUENCY_MILLISECOND = 1500;
 
     private static volatile DLDManager sDLDManager;
 
-    private Handler mHandler;
-    private IDLDCallback mDownloadCallback;
-    private SparseArray<DLDThread> mTaskArray;
-    private SparseArray<DLDTaskDesc> mDescArray;
+    /**
+     * The current session of every task id. Access it only while holding the class lock.
+     */
+    private final SparseArray<DLDSession> mSessionArray;
 
     /**
      * Double-checked locking on the volatile field creates the instance only once, even with
@@ -52,12 +54,7 @@
     }
 
     private DLDManager() {
-        // This can be null if the AdvertMQMaker Looper is not ready yet; postTask calls getHandler
-        // again and retries creating it.
-        mHandler = getHandler();
-        mDownloadCallback = new AdvertDLDCallBack();
-        mTaskArray = new SparseArray<>();
-        mDescArray = new SparseArray<>();
+        mSessionArray = new SparseArray<>();
         // This runs once per process, because the constructor is reached only through the
         // singleton.
         DLDDiskHelper.clearTempFiles();
@@ -70,75 +67,120 @@
         // The manager works on its own copy, so later edits by the caller do not reach the running
         // thread.
         task = task.clone();
-        DLDThread thread = mTaskArray.get(task.getId());
-        if (thread == null) {
+        DLDSession session = getSession(task.getId());
+        if (session == null) {
             task.status = DLDTaskDesc.STATUS_PREPARING;
             AdvertUIManager.getInstance().notifyUI(666, task);
-            thread = new DLDThread(task, mDownloadCallback);
-            mTaskArray.put(task.getId(), thread);
-            thread.start();
-            DLDTaskDesc cacheDesc = mDescArray.get(task.getId());
-            if (cacheDesc == null) mDescArray.put(task.getId(), task);
+            session = new DLDSession(task);
+            // The session is registered before its thread starts, so its first callback is
+            // already recognised by handleTask.
+            synchronized (DLDManager.class) {
+                mSessionArray.put(session.taskId, session);
+            }
+            session.thread.start();
         } else {
-            AdvertUIManager.getInstance().notifyUI(668, thread.getTask());
-        }
-    }
-
-    /**
-     * Removing both entries makes handleTask discard any messages the cancelled thread still has
-     * queued.
+            AdvertUIManager.getInstance().notifyUI(668, session.thread.getTask());
+        }
+    }
+
+    /**
+     * Closing the session discards the messages the cancelled thread still has queued, and makes
+     * handleTask ignore any it posts later.
      */
     public void cancelTask(int id) {
-        DLDThread downloadThread = mTaskArray.get(id);
-        if (downloadThread != null)
-            downloadThread.cancel();
-        DLDTaskDesc desc = mDescArray.get(id);
-        if (desc != null) {
-            AdvertUIManager.getInstance().cancelNotification(desc.notificationId);
-            desc.status = DLDTaskDesc.STATUS_END_CANCELLED;
-            desc.desc = "下载取消";
-            AdvertUIManager.getInstance().notifyUI(668, desc);
-        }
-        mTaskArray.remove(id);
-        mDescArray.remove(id);
-    }
-
-    private class AdvertDLDCallBack implements IDLDCallback {
+        DLDSession session = getSession(id);
+        if (session == null) return;
+        session.thread.cancel();
+        DLDTaskDesc desc = session.desc;
+        AdvertUIManager.getInstance().cancelNotification(desc.notificationId);
+        desc.status = DLDTaskDesc.STATUS_END_CANCELLED;
+        desc.desc = "下载取消";
+        AdvertUIManager.getInstance().notifyUI(668, desc);
+        closeSession(session);
+    }
+
+    private DLDSession getSession(int id) {
+        synchronized (DLDManager.class) {
+            return mSessionArray.get(id);
+        }
+    }
+
+    /**
+     * The entry is removed only if it still belongs to this session, because the same id may have
+     * been started again in the meantime.
+     */
+    private void closeSession(DLDSession session) {
+        synchronized (DLDManager.class) {
+            if (mSessionArray.get(session.taskId) == session)
+                mSessionArray.remove(session.taskId);
+            if (session.handler != null)
+                session.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * One run of a download. It is the callback of its own thread, so every message can be traced
+     * to the run that caused it and not only to the task id.
+     */
+    private class DLDSession implements IDLDCallback {
+        final int taskId;
+        final DLDThread thread;
+        /**
+         * The latest description, written on the Looper thread and read by any caller.
+         */
+        volatile DLDTaskDesc desc;
+        /**
+         * Each session has its own handler, so hasMessages sees only this download's messages.
+         */
+        Handler handler;
+
+        DLDSession(DLDTaskDesc task) {
+            taskId = task.getId();
+            desc = task;
+            // The handler stays null if the AdvertMQMaker Looper is not ready yet; postTask calls
+            // getHandler again and retries creating it.
+            getHandler(this);
+            thread = new DLDThread(task, this);
+        }
+
         @Override
         public void onBegin(DLDTaskDesc task) {
-            postTask(task, COMMAND_ON_BEGIN, 0);
+            postTask(this, task, COMMAND_ON_BEGIN, 0);
         }
 
         @Override
         public void onProgress(DLDTaskDesc task) {
-            postTask(task, COMMAND_ON_PROGRESS, UPDATE_FREQUENCY_MILLISECOND);
+            postTask(this, task, COMMAND_ON_PROGRESS, UPDATE_FREQUENCY_MILLISECOND);
         }
 
         @Override
         public void onEnd(DLDTaskDesc task) {
-            postTask(task, COMMAND_ON_END, 0);
+            postTask(this, task, COMMAND_ON_END, 0);
         }
     }
 
     private class DLDHandler extends Handler {
-        public DLDHandler(Looper looper) {
+        private final DLDSession mSession;
+
+        public DLDHandler(Looper looper, DLDSession session) {
             super(looper);
+            mSession = session;
         }
 
         @Override
         public void handleMessage(Message msg) {
             // msg.obj is always the DLDTaskDesc that postTask attached.
-            handleTask((DLDTaskDesc) msg.obj, msg.what);
+            handleTask(mSession, (DLDTaskDesc) msg.obj, msg.what);
             super.handleMessage(msg);
         }
     }
 
-    private void postTask(DLDTaskDesc task, int type, long delayTime) {
-        // Holding the class lock makes the hasMessages check and the send one step, so two
-        // callback threads cannot both queue a progress message.
+    private void postTask(DLDSession session, DLDTaskDesc task, int type, long delayTime) {
+        // Holding the class lock makes the hasMessages check and the send one step, so a download
+        // never has two progress messages queued.
         synchronized (DLDManager.class) {
             if (task == null) return;
-            Handler handler = getHandler();
+            Handler handler = getHandler(session);
             if (handler == null) return;
             if (type == COMMAND_ON_PROGRESS && handler.hasMessages(COMMAND_ON_PROGRESS)) {
                 return;
@@ -155,11 +197,12 @@
         }
     }
 
-    private void handleTask(DLDTaskDesc desc, int type) {
-        // This drops messages for ids that have already ended or been cancelled.
-        if (mTaskArray.indexOfKey(desc.getId()) < 0) return;
+    private void handleTask(DLDSession session, DLDTaskDesc desc, int type) {
+        // This drops messages from runs that have already ended or been cancelled, including
+        // those whose id now belongs to a newer run.
+        if (getSession(session.taskId) != session) return;
         // The latest snapshot is cached here for getTaskDesc to return.
-        mDescArray.put(desc.getId(), desc);
+        session.desc = desc;
         switch (type) {
             case COMMAND_ON_BEGIN:
                 AdvertUIManager.getInstance().notifyUI(666, desc);
@@ -169,22 +212,21 @@
                 break;
             case COMMAND_ON_END:
                 AdvertUIManager.getInstance().notifyUI(668, desc);
-                mTaskArray.remove(desc.getId());
-                mDescArray.remove(desc.getId());
+                closeSession(session);
                 break;
             default:
                 break;
         }
     }
 
-    private Handler getHandler() {
-        if (mHandler == null) {
+    private Handler getHandler(DLDSession session) {
+        if (session.handler == null) {
             // If no Looper is available yet, this returns null and postTask drops the callback.
             Looper mqLooper = AdvertMQMaker.getMQLooper();
             if (mqLooper != null)
-                mHandler = new DLDHandler(mqLooper);
-        }
-        return mHandler;
+                session.handler = new DLDHandler(mqLooper, session);
+        }
+        return session.handler;
     }
 
     /**
@@ -192,8 +234,8 @@
      */
     public boolean isThreadExist(int threadId) {
         synchronized (DLDManager.class) {
-            for (int i = 0; i < mTaskArray.size(); i++) {
-                DLDThread dldThread = mTaskArray.valueAt(i);
+            for (int i = 0; i < mSessionArray.size(); i++) {
+                DLDThread dldThread = mSessionArray.valueAt(i).thread;
                 if (dldThread.threadId == threadId) return true;
             }
             return false;
@@ -201,17 +243,17 @@
     }
 
     public void notifyThreadResume(int taskId, boolean isInstall) {
-        DLDThread thread = mTaskArray.get(taskId);
-        if (thread != null)
-            thread.threadResume(isInstall);
-        // After an install, the task is cancelled, which removes it from both arrays.
+        DLDSession session = getSession(taskId);
+        if (session != null)
+            session.thread.threadResume(isInstall);
+        // After an install, the task is cancelled, which closes its session.
         if (isInstall)
             cancelTask(taskId);
     }
 
     public DLDTaskDesc getTaskDesc(int taskId) {
-        DLDTaskDesc desc = mDescArray.get(taskId);
+        DLDSession session = getSession(taskId);
         // A copy is returned so callers cannot change the cached state; an unknown id gives null.
-        return desc == null ? null : desc.clone();
+        return session == null ? null : session.desc.clone();
     }
 }
